The live course card picks its cover height once, from the screen width, when the holder is created, and never revisits it. In split-screen, in a resizable window, or after a rotation the activity handles itself, the card is laid out at a different width while the cover keeps the old height, so the picture loses its proportions.

Make the cover height follow the width of the window the card is shown in, both for recycled cards and for cards already on screen when the width changes. The 188:335 proportion and the 40dp allowance stay as they are.

The cover height comes from `videoHeight`, a lazy property that takes `ScreenUtil.getScreenWidth()`, subtracts 40dp and multiplies by 188/335. The `init` block reads it once and writes it into `imgContainer.layoutParams.height`. Nothing after that touches the height: `bindData` sets the title, the image and the tag, but not the size. Because the property is lazy, even a second read would return the first result.

That leaves two separate gaps. The first is the input: judging by its name, `getScreenWidth()` describes the screen, and it probably does not shrink when the app occupies only half of it. The second is timing: a holder outlives a width change whenever the activity is not recreated, because a `RecyclerView` keeps and reuses its holders. Fixing only the input would still leave old holders with a stale height, so I want to address both.

For the input I use `itemView.resources.displayMetrics`. For a view inflated with an activity context, `widthPixels` there describes the space given to the app's window, and it is updated on a configuration change. I take the 40dp from the same metrics, so both terms of the subtraction share one density. This makes `ScreenUtil` unnecessary here, and its import goes. I considered using the measured width of `imgContainer`, but that would change the meaning of the formula: the 40dp is an allowance against the full width, and I would have to check the layout to know that the container really fills the remainder. The width of the parent list has a similar problem if the list has margins of its own, since the allowance could then be counted twice.

For the timing, the calculation becomes a private function, `updateCoverHeight()`, called from three places. The call in `init` gives a new card its height before its first layout, as today. The call in `bindData` lets a recycled holder enter its next layout with the right height, without showing one frame at the old size. The third call covers cards that are on screen during a resize, which a list does not necessarily rebind: a layout change listener on `itemView` compares the new width with the old one and refreshes the height when they differ.

The listener runs inside a layout pass, where a layout request can be dropped, so it posts the update instead of applying it directly. The function also compares the height with the current one and assigns `layoutParams` only when it has changed. Without that check, every bind would request another layout for no reason. The first layout of a card also counts as a width change, but the posted call then finds the same height and does nothing. The height has no influence on the width comparison, so the listener should not keep triggering itself.

Take a holder created in a window 1080px wide at density 3. The content width is 960px and the height is 539px, under the present lines (with a reported screen width of 1080px) and under the new ones. If the same holder survives a change to a window 1200px wide, the present lines keep 539px. The new lines compute 1080px of content width and a height of 606px. At 2400px wide, the new height is 1280px, while the present one is still 539px.

The constructor keeps its single `parent` parameter. The holder factory creates the card with `HeadlineLiveVH(parent)` and binds it through `bindData` with the same three arguments, so nothing has to change there. The comment at the top of the class says the height is fixed at construction, which stops being true, so I correct it as well.

A test should create a holder under 1080px at density 3 and expect 539px, then change the metrics to 1200px, bind again and expect 606px. A second case should change the metrics, lay out `itemView` at a new width without binding, run the main looper and expect the same 606px. A third should bind twice at an unchanged width and check that the second bind does not reassign the container's layout parameters.

@@ -1,14 +1,14 @@
 /*
  * Shows a live course card. Author and state binding come from the base holder, and this class
  * adds the title, cover image, a "live" tag, tracking and click handling. The cover container's
- * height is fixed at construction to 188/335 of the screen width minus 40dp, and its width is left
- * as the layout defines it. The tag's 8dp drawable is also applied once in init, while bindData
- * only toggles the tag's visibility.
+ * height is 188/335 of the window width minus 40dp, and its width is left as the layout defines it.
+ * The height is set at construction and refreshed on every bind and whenever the card's width
+ * changes. The tag's 8dp drawable is applied once in init, while bindData only toggles the tag's
+ * visibility.
  */
 package com.taobao.daldafen.desktop.headline.holder.course
 
 import android.content.res.Resources
-import android.taobao.windvane.util.ScreenUtil
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,13 +37,24 @@
     private val liveTag: TextView = itemView.findViewById(R.id.iv_live_tag)
 
     /**
-     * With a 1080px screen at density 3, the content width is 960px, and 960 × 188 / 335 ≈ 538.7,
+     * Fits the cover height to the current window width, which is smaller than the screen in
+     * split-screen mode.
+     *
+     * With a 1080px window at density 3, the content width is 960px, and 960 × 188 / 335 ≈ 538.7,
      * which rounds to 539px.
      */
-    private val videoHeight: Int by lazy {
-        val contentWidth = ScreenUtil.getScreenWidth() -
-            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics) + 0.5).toInt()
-        (contentWidth * 188.0f / 335).roundToInt()
+    private fun updateCoverHeight() {
+        val metrics = itemView.resources.displayMetrics
+        val contentWidth = metrics.widthPixels -
+            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics) + 0.5).toInt()
+        val coverHeight = (contentWidth * 188.0f / 335).roundToInt()
+
+        val params = imgContainer.layoutParams
+        // Assigning layoutParams requests a layout, so skip it when nothing has changed.
+        if (params.height != coverHeight) {
+            params.height = coverHeight
+            imgContainer.layoutParams = params
+        }
     }
 
 
@@ -63,13 +74,22 @@
     }
 
     init {
-        imgContainer.layoutParams.height = videoHeight
+        updateCoverHeight()
+        // Cards already on screen are not necessarily rebound when the window is resized.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                itemView.post { updateCoverHeight() }
+            }
+        }
         liveTag.setDrawableLeftWithBounds(liveDrawable)
     }
 
     override fun bindData(data: HeadlineLiveVO, channelId: String, position: Int) {
         super.bindData(data, channelId, position)
         content.text = data.courseTitle
+        // A recycled holder may have been sized for a different window width.
+        updateCoverHeight()
         videoImg.loadNetUrl(data.coverImageUrl)
         // Set on every bind because holders are recycled, so a tag left visible by an earlier
         // playing item is hidden again. The androidx isVisible setter uses GONE when false.
